Tidy up how the splash screen moves on. The dashboard and login routes each repeat the same open-and-finish steps, and the slide animation pair is spelled out again for the exit on Back, so a change to any of these must be made in several places. Each should be stated once. Routing, animations and exit behaviour must stay exactly as they are today.

After the splash delay, the code reads ISLOGIN and splits into two branches that are nearly the same. Each builds an Intent from SplashScreenActivity.this, starts it and calls finish(). Only two things really differ: the target class, and the call to overridePendingTransition, which only the dashboard branch makes. That second difference is easy to miss, because it sits in the middle of otherwise matching statements. The same pair of animation resources is also written out in the Back handling, right after super.onBackPressed().

I want the routing to read as one decision followed by one sequence. The ISLOGIN test becomes a local boolean, the target class follows from it, and the start and finish steps appear once. The slide stays behind a condition on that same boolean, with a short comment saying that login keeps the default transition. Without the comment, someone could take the condition for an oversight and drop it, which would change how the login screen appears. The animation pair moves into a small private method that both the Back exit and the dashboard route call.

I considered a helper that takes a target class and a flag for the slide, called from each branch. That would keep the if/else and add a boolean argument whose meaning is unclear at the call site. With only two destinations, choosing the class inline is shorter and keeps the whole decision in view. I also leave the delayed Runnable as it is, since the repetition I care about is in what happens when leaving the screen, not in how the wait is scheduled.

Order matters here. overridePendingTransition has to follow startActivity directly and come before finish(), as it does in the dashboard branch now, so I keep that sequence. With a stored value of "1", the present lines open DashboardActivity, apply the slide and finish; the new lines make loggedIn true, choose DashboardActivity and do the same three things in the same order. With "0", the present lines open LoginActivity and finish with no slide; the new lines make loggedIn false, choose LoginActivity, skip the slide and finish. A value such as "10" still counts as logged in, because the contains check is kept rather than tightened to equals.

Nothing visible to other classes changes, since the new method is private and no existing signature moves. StartApp builds this activity through Robolectric and gets the same screen as before. Tests should pin down both routes: with ISLOGIN at "1" the next started activity is the dashboard and the splash is finishing, and with "0" it is the login screen and the splash is finishing too. It is also worth asserting that the slide is requested on the dashboard route and on the confirmed Back exit, but not on the login route, since that asymmetry is what a later tidy-up would most easily lose.

@@ -61,7 +61,7 @@
 			if(click_exit)
 			{
 				super.onBackPressed();
-				overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+				applySlideTransition();
 			}
 			else
 			{
@@ -136,24 +136,27 @@
 					return;
 				// contains is used rather than equals, so any stored value with a 1 in it counts
 				// as logged in.
-				if (AppController.getInstance().sharedRetrive(SplashScreenActivity.this, "ISLOGIN").contains("1")) {
+				final boolean loggedIn = AppController.getInstance().sharedRetrive(SplashScreenActivity.this, "ISLOGIN").contains("1");
+				final Class<?> nextScreen = loggedIn ? DashboardActivity.class : LoginActivity.class;
+				startActivity(new Intent(SplashScreenActivity.this, nextScreen));
 
-					Intent iDashboard = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-					startActivity(iDashboard);
+				// Only the dashboard slides in; the login screen keeps the default transition.
+				if (loggedIn)
+					applySlideTransition();
 
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-					// finish removes the splash from the back stack, so Back from the next screen
-					// does not return here.
-					finish();
-				} else {
-					Intent iLogin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-					startActivity(iLogin);
-
-					finish();
-				}
+				// finish removes the splash from the back stack, so Back from the next screen
+				// does not return here.
+				finish();
 			}
 
 		},SPLASH_TIME_OUT);
 	}
 
+	/**
+	 * Slide animation shared by the confirmed Back exit and the move to the dashboard.
+	 */
+	private void applySlideTransition() {
+		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+
 }
